Updating a row in `table_release` always writes every column. A ReleaseRow that has no callsign, file name or withdrawal time therefore wipes whatever was stored for its slot. Someone holding only part of the details has to read the row first and fill the gaps, or lose data. We want a way to ask for an update in which absent optional fields leave the stored values alone, while fields that are present are still written. This must be opt-in: anyone using the adapter as today must get the same statement and the same clearing behaviour.

The update statement assigns all twelve columns from plain placeholders, and bind puts NULL into the placeholder of an optional field that is null. For `dataId` that is `bindNull(3)`, for `withdrawnAt` it is `bindNull(10)`. Since the SQL says `dataId` = ? with nothing else, a null in the entity becomes a NULL in the table. The comment above the `dataId` binding says as much: the stored value is cleared, not kept.

That is right when the ReleaseRow is the complete truth about a slot. It is awkward when the caller knows only some of the fields, because null then has to mean both "there is none" and "I was not told". The adapter offers no way to choose the second meaning, so the caller has to read the row and merge it by hand before updating.

The choice belongs in the SQL and not in bind. If bind skipped the placeholder of a null field, SQLite would treat the unbound parameter as NULL and the column would be cleared all the same. Wrapping the placeholder as COALESCE(?, `dataId`) does what is wanted in a single statement: the right-hand side reads the column as it stood before the update, so a NULL parameter writes the old value back. It also uses exactly one placeholder per column, so the numbers 1 to 13 in bind remain correct and no binding code has to move.

I make it a constructor parameter, `keepStoredOptionals`, defaulting to false. `createQuery` takes no entity, so the mode has to be known to the adapter itself, and one instance then has one fixed meaning. A second adapter class would repeat all thirteen bindings for a difference that lives only in the query. Because the only parameter has a default, `ReleaseRowUpdateAdapter()` stays a valid call. I would also rather not keep two long SQL literals that can drift apart, so the assignments become a list in placeholder order, with a small helper deciding the form of the optional ones.

Take a stored row with slot "a", callsign "Kilo" and role "lead", and an entity for slot "a" with callsign null and role "medic". Under the present lines the row ends with callsign NULL and role "medic". With the new parameter left at false, the outcome is the same. With it set to true, the callsign assignment is `callsign` = COALESCE(?, `callsign`), so "Kilo" survives, and role still becomes "medic".

A few edges deserve care. An empty string is not NULL, so a callsign of "" is written in either mode. The fields that always have a value, such as `origin`, `changedHere` and `noticeSeen`, are written in both modes, so a caller with partial knowledge must still supply sensible values for them. The most notable one is `withdrawnAt`: when stored values are kept, a null can no longer undo a withdrawal. That follows from the request, but it is easy to trip over, so I note it beside that binding. Clearing any optional column remains the job of the default mode.

The comments need attention as well. The one above the `dataId` binding would be true only for the default, so it has to describe both modes, and the file header should mention the option. The remark that this adapter cannot rename a row still holds, since `slot` is bound to both placeholder 1 and placeholder 13.

A test should first pin the default: the joined assignments must give the same text as today's literal, commas without spaces included, and a null field must still clear its column. With the option on, it should start from a row whose optional columns are all filled, update it with all seven of them null, and find each one unchanged. A second case should give all seven new values and find them written, which would also catch a column listed out of placeholder order. Running these against a real SQLite database is worth it, because the behaviour lives in the SQL.

@@ -1,22 +1,47 @@
 /*
  * Rewrites a table_release row from a ReleaseRow, choosing the row by slot rather than by a
  * numeric id. Placeholders 1 to 12 carry the new value of every column and placeholder 13 picks
- * the row.
+ * the row. Optional columns can instead keep their stored value where the ReleaseRow has null; see
+ * keepStoredOptionals.
  */
 package com.quamevio.bastion.module.excheck.data
 
 import androidx.room.EntityDeleteOrUpdateAdapter
 import androidx.sqlite.SQLiteStatement
 
-public class ReleaseRowUpdateAdapter : EntityDeleteOrUpdateAdapter<ReleaseRow>() {
-  protected override fun createQuery(): String =
-      "UPDATE `table_release` SET `slot` = ?,`origin` = ?,`dataId` = ?,`callsign` = ?,`role` = ?,`team` = ?,`releasedAt` = ?,`receivedAt` = ?,`fileName` = ?,`withdrawnAt` = ?,`changedHere` = ?,`noticeSeen` = ? WHERE `slot` = ?"
+/**
+ * @param keepStoredOptionals when true, a null optional field leaves the stored value as it is;
+ *   when false, it clears the column.
+ */
+public class ReleaseRowUpdateAdapter(
+    private val keepStoredOptionals: Boolean = false
+) : EntityDeleteOrUpdateAdapter<ReleaseRow>() {
+  protected override fun createQuery(): String {
+    // Listed in placeholder order, which bind relies on.
+    val assignments =
+        listOf(
+            "`slot` = ?",
+            "`origin` = ?",
+            optionalAssignment("dataId"),
+            optionalAssignment("callsign"),
+            optionalAssignment("role"),
+            optionalAssignment("team"),
+            optionalAssignment("releasedAt"),
+            "`receivedAt` = ?",
+            optionalAssignment("fileName"),
+            optionalAssignment("withdrawnAt"),
+            "`changedHere` = ?",
+            "`noticeSeen` = ?"
+        )
+    return "UPDATE `table_release` SET ${assignments.joinToString(",")} WHERE `slot` = ?"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: ReleaseRow) {
     statement.bindText(1, entity.slot)
     statement.bindText(2, entity.origin)
-    // Every column is set on each update, so an optional field bound as NULL clears the stored
-    // value instead of keeping it.
+    // Every column is set on each update, so by default an optional field bound as NULL clears the
+    // stored value. With keepStoredOptionals the query turns that NULL back into the stored value,
+    // so the binding is the same in both modes.
     val _tmpDataId: String? = entity.dataId
     if (_tmpDataId == null) {
       statement.bindNull(3)
@@ -54,6 +79,8 @@
     } else {
       statement.bindText(9, _tmpFileName)
     }
+    // With keepStoredOptionals a null here cannot undo a withdrawal; that takes an adapter in the
+    // default mode.
     val _tmpWithdrawnAt: Long? = entity.withdrawnAt
     if (_tmpWithdrawnAt == null) {
       statement.bindNull(10)
@@ -69,4 +96,12 @@
     // entity targets a different row, and if no row has that slot nothing is updated.
     statement.bindText(13, entity.slot)
   }
+
+  // Both forms use exactly one placeholder, so the numbering in bind holds either way.
+  private fun optionalAssignment(column: String): String {
+    if (keepStoredOptionals) {
+      return "`$column` = COALESCE(?, `$column`)"
+    }
+    return "`$column` = ?"
+  }
 }
